Signing out today wipes every entry in the app's default shared preferences, not just the stored session. Any setting another part of the app keeps there is lost whenever the session is reset, and callers have no way to ask for anything narrower. We want a second way to reset the session that removes only the stored access token and user id and leaves every other preference alone. The existing reset must keep working exactly as it does now for the code that already calls it.

The session keeps two entries in the default shared preferences: the access token as JSON under "access_token" and the user's id under "user_id". `resetInstance` gets the default preferences, calls `edit().clear().apply()` and then installs an empty `Session`. The comment above that call already admits the problem: `clear` removes every key in the default preferences, not only the two session keys. The file owns exactly two keys, yet resetting the session throws away everything else stored in the same place.

That is a real gap because the default preferences are the natural shared store for small app settings. A sign-out caused by an expired token should not also reset an unrelated choice the user made. The current API cannot express "forget the session but keep the rest".

I can't just change `resetInstance(Context)` to remove only the two keys. `MainActivity` and `RestAdapter` already call it, and some of them may rely on the full wipe, for example a logout that is meant to leave no trace. So the one-argument method keeps its behaviour and becomes a thin wrapper over a new overload `resetInstance(Context, boolean clearAllPreferences)`, called with `true`. The new overload builds one `SharedPreferences.Editor`. When the flag is true it calls `clear()` as before, and the existing comment moves with it. When the flag is false it calls `remove` for the token key and the user id key. Either way it ends with `apply()` and `instance = new Session(null)`, so the in-memory result is identical in both modes.

Removing the keys by name means the names have to agree across three methods. Right now the literals "access_token" and "user_id" are repeated in `save` and `loadInstance`, and the new branch would add a third copy. A typo in the remove call would silently leave a token behind after a "sign-out", which is the worst way for this to fail. So I'm pulling the two names into `KEY_ACCESS_TOKEN` and `KEY_USER_ID` constants beside `TAG`, and using them in `save`, `loadInstance` and the new branch. The string values stay exactly the same, so saved data keeps loading and the stored format doesn't change. The test that reads "access_token" directly from the preferences keeps passing.

An example with preferences holding access_token, user_id and one unrelated key. `resetInstance(context)` today, and after the change, leaves the preferences empty and `getInstance().getAccessToken()` null. `resetInstance(context, false)` leaves the unrelated key with its value. It removes access_token and user_id, and again gives a non-null instance with a null token and null user. If the preferences hold only the two session keys, both calls produce the same empty store.

Edge cases are simple. `remove` on a key that is absent is a no-op, so a partial session is cleaned up without error. This can happen because `save` skips both writes when it throws, but a token could still be present from an earlier save with a stale user id. Resetting before anything was ever saved is also fine. The user row that `setUser` wrote to the DAO is not touched in either mode, which matches today's behaviour. Deleting it would be a separate decision.

Because reset always installs a fresh non-null `Session`, the guard in `loadInstance` (`instance == null`) still means a later `loadInstance` in the same process won't re-read the preferences. That is unchanged and doesn't depend on which mode was used.

A test should pin down the selective mode. Put an unrelated string into the default preferences next to a saved session, call the two-argument reset with `false`, and then check three things: the unrelated value is still there, `contains("access_token")` and `contains("user_id")` are both false, and the current session has a null access token. A second case should confirm that the one-argument reset still empties the preferences completely, so existing callers see no difference.

@@ -22,6 +22,8 @@
 
 public class Session {
     private static final String TAG = "Session";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_ID = "user_id";
     private static Session instance;
     private AccessToken accessToken;
     private User user;
@@ -69,8 +71,8 @@
         try {
             accessTokenJson = gson.toJson(accessToken, AccessToken.class);
             prefs.edit()
-                    .putString("access_token", accessTokenJson)
-                    .putString("user_id", user.getId())
+                    .putString(KEY_ACCESS_TOKEN, accessTokenJson)
+                    .putString(KEY_USER_ID, user.getId())
                     .apply();
         } catch (Exception e) {
             Timber.d(e.getMessage());
@@ -84,21 +86,37 @@
     }
 
     public static void resetInstance(Context context) {
+        resetInstance(context, true);
+    }
+
+    /**
+     * Leaves an empty session. With clearAllPreferences set, every key in the default preferences
+     * is cleared; otherwise only the stored access token and user id are removed.
+     */
+    public static void resetInstance(Context context, boolean clearAllPreferences) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // clear removes every key in the default preferences, not only the two session keys.
-        prefs.edit().clear().apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (clearAllPreferences) {
+            // clear removes every key in the default preferences, not only the two session keys.
+            editor.clear();
+        } else {
+            // Only the session keys go; other entries in the default preferences stay.
+            editor.remove(KEY_ACCESS_TOKEN)
+                    .remove(KEY_USER_ID);
+        }
+        editor.apply();
         instance = new Session(null);
     }
 
     public static void loadInstance(Context context) {
         if (instance == null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            if (prefs.contains("access_token")) {
+            if (prefs.contains(KEY_ACCESS_TOKEN)) {
                 Gson gson = RestAdapter.getGson();
                 try {
-                    AccessToken token = gson.fromJson(prefs.getString("access_token", ""), AccessToken.class);
+                    AccessToken token = gson.fromJson(prefs.getString(KEY_ACCESS_TOKEN, ""), AccessToken.class);
                     instance = new Session(token);
-                    String userId = prefs.getString("user_id", null);
+                    String userId = prefs.getString(KEY_USER_ID, null);
                     if (userId != null) {
                         instance.user = DaoHelper.Companion.getSession().getUserDao().load(userId);
                     }
